Each incoming chat message is posted as its own notification holding a single line, so a short exchange with the same sender fills the shade with unrelated entries, and the messaging style never shows a conversation. Messages from one sender should gather in a single notification, oldest first, for as long as that notification is still on display; different senders stay apart. Once it has been opened or dismissed, the next message starts afresh. Every message must still alert, and the count on the badge should reflect all gathered messages. Android versions before 6.0 may keep separate notifications.

Today the chat message goes into a newly built `MessagingStyle`, which therefore always holds exactly one message. The notification is then posted under `System.currentTimeMillis().toInt()`, so practically every call gets a new id and a new entry in the shade. The existing comment says this is deliberate, because it keeps an earlier message from being replaced. The price is that a style designed for a running conversation never shows more than one line of it.

The fresh id does solve a real problem: with a fixed id and nothing else changed, a second message would overwrite the first and the user would lose an unread text. So the stable id and the message history have to arrive together. The new notification must contain the earlier messages before it is allowed to take the place of the old one.

For the history I considered a map from sender to messages inside the object. It would be lost whenever the process dies, while the notification itself stays on display, and it would also need a signal for when the user dismisses the notification. The system already holds the right state: `activeNotifications` returns what this app currently has on display, and `extractMessagingStyleFromNotification` rebuilds the style with its messages. Once the notification is tapped away or swiped, it is no longer returned, so the history resets without any extra bookkeeping. A group summary over separate notifications would be the other option, but each entry would still hold one line, so the conversation would remain split up.

To keep senders apart I use `senderName` as the notification tag, together with one constant id. Hashing the name into an id would also work, but two names can share a hash and then one sender's messages would appear under the other. The tag compares the full string. The chat view model passes a title as `senderName`, so the conversations are exactly as distinct as those titles are. If the titles vary from message to message for the same person, they will still appear as separate notifications, which is worth checking at the source of the title.

Take two calls with `senderName` "Admin", first with "Hello" and then with "Are you there?" five seconds later. If the clock reads 1700000000000 at the first post, the present code uses id -807049216 and then -807044216, which gives two notifications with one message each. With the new code both are posted under tag "Admin" and id 1. The second call finds the first notification, extracts its style with "Hello", appends "Are you there?" and posts one notification with two messages. A call from "Support" in between has a different tag, finds nothing to continue and gets its own notification.

Merging has a side effect on the badge. Launchers that show a count add up the notifications, so two merged messages would count as one. I therefore set the number to `style.messages.size`, which is 2 in the example. The first message now carries the number 1 where none was set before, and old notification layouts may draw that figure. The style keeps at most 25 messages, so the 26th unread message drops the oldest one and the count stays at 25. I accept that limit, since a shade entry is not the chat history.

`activeNotifications` needs API 23, and this object already branches on `Build.VERSION.SDK_INT`, so I do the same here. Below that level the lookup returns null, and the post keeps using the clock-based id. Using the stable id there would silently overwrite unread messages, which is worse than the clutter. Both version checks therefore have to agree on the same boundary.

The function now reads the current notification and then replaces it, so two overlapping calls for the same sender could both start from the same history, and one message would be lost. Calls probably arrive on one thread, but that is an assumption about callers, so I mark `showNotification` as `@Synchronized`. Its signature is unchanged, and the view model's call compiles as before. Alerting also stays per message: `setDefaults` with `DEFAULT_ALL` remains, and I do not ask for updates to be silent.

A test on a device or emulator at API 23 or later should post two messages for one sender and expect one active notification whose extracted style holds both texts in order, with the number 2. It should then cancel that notification, post again and expect a single message. A further case should use two sender names and expect two notifications, and another should post 26 messages and expect the first to be gone. On an API level below 23, two posts at different times should still give two separate entries.

@@ -19,6 +19,15 @@
     private const val CHANNEL_ID = "whatsapp_style_channel"
     private const val CHANNEL_NAME = "Admin Support Chat"
 
+    // Shared by all conversations; the sender's name is the tag that tells them apart.
+    private const val CONVERSATION_NOTIFICATION_ID = 1
+
+    /**
+     * Shows [message] in the conversation notification of [senderName]. Messages gather there
+     * until the user opens or dismisses it; before Android 6.0 each message is shown separately.
+     */
+    // Synchronized because the notification on display is read and then replaced.
+    @Synchronized
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification(context: Context, senderName: String, message: String) {
         val notificationManager =
@@ -60,16 +69,18 @@
             .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
             .build()
 
-        // 4. Build WhatsApp-Style MessagingStyle Notification
+        // 4. Continue the conversation on display for this sender, or start a new one.
+        // The style keeps at most 25 messages and drops the oldest first.
+        val style = findActiveConversation(notificationManager, senderName)
+            ?: NotificationCompat.MessagingStyle(admin)
+        style.addMessage(message, System.currentTimeMillis(), admin)
+
+        // 5. Build WhatsApp-Style MessagingStyle Notification
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_sara_notification)
             .setColor(0xFFFFB732.toInt()) // Accent color of the small icon
-            .setStyle(
-                // The style keeps at most 25 messages. (Style has a member apply(), so the message is
-                // added by the builder call rather than inside .apply { }.)
-                NotificationCompat.MessagingStyle(admin)
-                    .addMessage(message, System.currentTimeMillis(), admin)
-            )
+            .setStyle(style)
+            .setNumber(style.messages.size) // Badge counts messages, not notifications
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pendingIntent)
@@ -77,8 +88,28 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
 
-        // A fresh id per call keeps earlier messages as separate notifications instead of
-        // replacing them; the millisecond clock is cut to its low 32 bits.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Replaces the sender's earlier notification, whose messages the style carries over.
+            notificationManager.notify(senderName, CONVERSATION_NOTIFICATION_ID, builder)
+        } else {
+            // Earlier messages cannot be read back here, so a fresh id per call keeps them as
+            // separate notifications; the millisecond clock is cut to its low 32 bits.
+            notificationManager.notify(System.currentTimeMillis().toInt(), builder)
+        }
+    }
+
+    /** Returns the conversation still on display for [senderName], or null if there is none. */
+    private fun findActiveConversation(
+        notificationManager: NotificationManager,
+        senderName: String
+    ): NotificationCompat.MessagingStyle? {
+        // Active notifications can only be queried from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val active = notificationManager.activeNotifications.firstOrNull {
+            it.id == CONVERSATION_NOTIFICATION_ID && it.tag == senderName
+        } ?: return null
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(active.notification)
     }
 }
